An activated-card response carries its cards in two separate lists, and the entries of the two share no type even though both describe a card by setting id, card number, setting name and image. The setting id is even text in one and a number in the other. Any screen that wants to show all of a user's cards, or look one up by number, has to handle each list on its own. Make it possible to read the cards of both lists together, with the setting id as text, and to find one by card number. Existing accessors and the response format must stay as they are.

The data object holds nkCardList and yckCardList, and each list has its own entry class. The header comment says it outright: both entry types have settingId, cardNo, settingName and barChartImageUrl, but settingId is a String in NkCardListBean and an int in YckCardListBean. The two classes are declared with no common supertype besides Object, so Java gives a caller nothing to hold them both by. Four shared facts about a card exist, yet only a person reading the code knows that they are shared.

The cost lands on whoever needs both kinds at once. Code that wants every card must check two lists for null, loop twice, and convert one of the ids. The program already has an adapter per entry type, and TourismCommonutils casts adapter items to one type or the other, so the split is well established among the callers. I don't want to disturb that; I want to give code that works across both lists a proper way in.

The smallest honest answer is a shared view: an interface nested in DataBean that names the three facts with identical types, cardNo, settingName and barChartImageUrl, plus the setting id as text. I call it CardSummary, and both entry classes implement it. The three getters already match by name and return type according to the fields the header lists, so the only new member each entry needs is the textual id.

The id is the awkward part. Declaring getSettingId in the interface is impossible, because one class returns String and the other int, and Java does not let both satisfy one signature. Changing either return type would break callers and might upset how the response is read. So the view gets a differently named method, settingIdText. In NkCardListBean it returns the field as it is, and in YckCardListBean it goes through String.valueOf. Text is the right common form because every int has a text form, while a String id need not be a number.

I considered merging everything into a common base class that holds the shared fields. That would move fields up a level, and the settingId types would still clash, so the base class could hold only three of the four. Since at least some of these fields are filled by reflection, as the comment above YckCardListBean states, leaving every field exactly where it is seems the safer course. An interface adds no state and touches no field.

On DataBean itself I add allCards, which builds a fresh list with the entries of nkCardList first and those of yckCardList after, each in its existing order. The comment on the fields says each list is null until set and independent of the other, so either one may be missing on its own. A null list simply contributes nothing, and the result is an empty list when both are absent. Returning a new list also means a caller can sort or filter it without changing the lists that the existing accessors hand out.

The second method, findCard, takes a card number and returns the first match in that same order, or null. It builds on allCards, so there is one definition of which cards count and in what order. A null argument returns null at once instead of matching an entry whose own number was never set. It also skips null entries, because a parsed list can contain one and a lookup should not fail over it. allCards keeps such entries as they stand, since dropping them would quietly make the combined count differ from the two lists.

Naming deserves a moment. None of the new methods starts with get, on purpose. Some JSON libraries derive properties from getters, and I have not checked which converter the program uses, so a getAllCards could turn into an extra property if this object is ever serialised. Names like allCards and settingIdText stay clear of that under the usual bean conventions, and I say so in the comment on allCards so that nobody renames it for symmetry.

Take a response whose nkCardList has one entry with settingId "12" and cardNo "A1", and whose yckCardList has one entry with settingId 7 and cardNo "B2". Today a caller looking for "B2" has to search the first list, then the second, and ends up with an int 7 where the other kind gives the text "12". With the new methods, allCards returns the two entries in that order, findCard("B2") returns the second, and settingIdText gives "12" and "7".

Now take a response where nkCardList never arrives and yckCardList holds an entry whose settingId was not sent. Looping over the first list today without a check throws a NullPointerException. allCards returns just the one entry. Its settingIdText is "0", because the int defaults to 0 when not set and nothing in the object can tell that apart from a real zero. On the other entry class an unset id stays null. I write this difference into the interface comment, since hiding it would invite a caller to trust "0" as an id.

I also leave ids unnormalised: a String id of "07" and an int id of 7 yield different texts, and I don't think this class should decide that they mean the same setting. The header comment needs a short addition, because the conversion it describes now has a ready-made form for reading. Its sentence on getters remains correct, as no getter changes and the new methods are not getters.

A test should pin the order of allCards with both lists filled, each list null in turn, and both null giving an empty list. It should check that adding to the returned list leaves the stored ones untouched. For findCard it should cover a match in either list, the first match winning when a number appears in both, an unknown number, and a null number alongside an entry whose number is null. For settingIdText it should check the int conversion, the default "0" and the null that passes through.

@@ -3,10 +3,13 @@
  * nkCardList with fourteen-field entries and yckCardList with four-field entries. Both entry types
  * have settingId, cardNo, settingName and barChartImageUrl, but settingId is a String in
  * NkCardListBean and an int in YckCardListBean, so values cannot be copied between them without
- * conversion. Every getter returns the stored value or reference directly.
+ * conversion. Every getter returns the stored value or reference directly. To read both kinds of
+ * card together, DataBean offers allCards and findCard, which go through the shared CardSummary
+ * view; its settingIdText gives the setting id as a String for either type.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryActivateCardBean {
@@ -46,6 +49,24 @@
     public static class DataBean {
 
         /**
+         * The part that the entries of both card lists have in common.
+         */
+        public interface CardSummary {
+
+            String getCardNo();
+
+            String getSettingName();
+
+            String getBarChartImageUrl();
+
+            /**
+             * The setting id as text, whichever type the entry stores it in. An id that was never
+             * set reads as null for an NkCardListBean and as "0" for a YckCardListBean.
+             */
+            String settingIdText();
+        }
+
+        /**
          * Each list is null until set and independent of the other; an empty or missing list says
          * nothing about the other one.
          */
@@ -68,7 +89,39 @@
             this.yckCardList = yckCardList;
         }
 
-        public static class NkCardListBean {
+        /**
+         * Returns the entries of both lists in one new list, nkCardList first and then
+         * yckCardList, each in its own order. A list that is null adds nothing, so the result may
+         * be empty but is never null. Not named as a getter because it is not a response field.
+         */
+        public List<CardSummary> allCards() {
+            List<CardSummary> cards = new ArrayList<>();
+            if (nkCardList != null) {
+                cards.addAll(nkCardList);
+            }
+            if (yckCardList != null) {
+                cards.addAll(yckCardList);
+            }
+            return cards;
+        }
+
+        /**
+         * Returns the first card in the order of allCards whose cardNo equals the given one, or
+         * null if there is none or the given number is null.
+         */
+        public CardSummary findCard(String cardNo) {
+            if (cardNo == null) {
+                return null;
+            }
+            for (CardSummary card : allCards()) {
+                if (card != null && cardNo.equals(card.getCardNo())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        public static class NkCardListBean implements CardSummary {
 
             private String familyName;
             /**
@@ -168,6 +221,11 @@
                 return settingId;
             }
 
+            @Override
+            public String settingIdText() {
+                return settingId;
+            }
+
             public void setSettingId(String settingId) {
                 this.settingId = settingId;
             }
@@ -210,7 +268,7 @@
          * are filled only by reflection and otherwise read as null; settingId and cardNo have both
          * getter and setter.
          */
-        public static class YckCardListBean {
+        public static class YckCardListBean implements CardSummary {
 
             /**
              * An int that defaults to 0 when not set.
@@ -236,6 +294,11 @@
                 return settingId;
             }
 
+            @Override
+            public String settingIdText() {
+                return String.valueOf(settingId);
+            }
+
             public void setSettingId(int settingId) {
                 this.settingId = settingId;
             }
